A group member search is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts with no query, so it shows the plain member list while the search field elsewhere may still hold the old text. The last non-empty query should survive recreation and be applied again, so the user lands back on the same search results.

Today the query only lives in the `searchQuery` field. `onSearchQueryChanged` stores it there, and `onViewCreated` replays it. That covers a query that arrives before `onCreate` and a view that is rebuilt on the same instance. Nothing writes the query to the instance state, though. When the system builds a fresh fragment from saved state, `searchQuery` starts as null. `onCreate` builds the search segmenter without looking at `savedInstanceState`, and the replay in `onViewCreated` passes null. Whatever the user was searching for is gone.

The fix is to write the query into the outgoing bundle in `onSaveInstanceState`, under a private key, and read it back in `onCreate`. `onCreate` is the right place because it already owns the search setup. The existing replay in `onViewCreated` then does the rest: it sets `searching`, turns off refresh, swaps the segmenter, hides the fast scroller and runs the search. So I need no second path that could drift from `onSearchQueryChanged`. Restoring later in `onViewCreated` would also work, but I would have to repeat the null handling there. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves today.

Which query should win needs care. A query can reach a new instance before `onCreate`; the early-call case covers exactly that. That query is newer than anything in the bundle. So I restore only when `searchQuery` is still null. An explicit empty string delivered early also counts as newer, and it keeps the member list. On the saving side I store only a non-empty query. An empty or null one leaves the key out, and `getString` then returns null on restore. A cleared search therefore comes back as the normal list.

With the present lines, say the user has typed "lowe" and the fragment is recreated. The new instance has `searchQuery` null, `searching` false and refresh enabled, and it shows the sectioned member list. With the new lines, the bundle holds "lowe". `onCreate` restores it, and the replay runs `searchSegmenter.search("lowe", true)` with the fast scroller hidden. If the user had typed "lowe" and then cleared it, `searchQuery` is "" and nothing is saved. The restored fragment behaves as it does now.

One thing still has to be checked: `doLoadData` sets `loading = false` while searching. A restored search therefore delays member pages until the query is cleared. That matches a search started by hand, so it seems acceptable, but I should confirm that the base class probably loads the first page once refresh is back on. A test should save state after "lowe", recreate from that bundle and expect search mode. It should check that an empty query writes no key, and that a query passed before `onCreate`, such as "polina", beats a saved one.

@@ -52,10 +52,16 @@
     private boolean searching;
 
     /**
-     * Last query received, kept so onViewCreated can apply it again when the view is rebuilt.
+     * Last query received, kept so onViewCreated can apply it again when the view is rebuilt. A
+     * non-empty query is also saved in the instance state, so a recreated fragment restores it.
      */
     @Nullable
     private String searchQuery;
+
+    /**
+     * Bundle key under which a non-empty query survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private FastScroller fastScroller;
 
@@ -235,6 +241,20 @@
         // The search segmenter gets the same 50 passed to the base class in the constructor.
         searchSegmenter = new SearchSegmenter<>(new GroupMembersSearchSource(this, getArguments().getString("from_list"), groupId), 50);
         searchSegmenter.setTitle(getContext().getString(R.string.search_results));
+        // A query delivered to this instance before onCreate is newer than the saved one, so the
+        // saved query is used only when none has arrived yet; onViewCreated replays either.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query leaves the key out, so the restored fragment starts on the member list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
